When the TV charge-swap screen is recreated, for example by a rotation or a language change, it forgets what it has already been told. If slots were reported empty, the recorded result is lost and the forwarded caller gets RESULT_CANCELED. If a closing message was open, it disappears and the user is back at the buttons with no explanation. A recreated screen should keep the empty-slots result and show the same closing message again, in the current language, with accepting still closing the screen. A destroyed screen should leave no closing dialog behind. First launches must behave as today.

The presenter reports outcomes to this activity through callbacks, and three of them matter here. showSlotsEmpty calls setResult with RESULT_OK and the PARAM_INCETIVE_EVALUATION extra, and deliberately leaves the screen open. confirmSlot and cancelSlot each open an InvoiceErrorDialog whose accept listener dismisses the dialog and finishes the activity. None of the three records anything outside the activity instance and the dialog it creates.

That is the cause of the problem. Android keeps a pending result in the Activity object, so an instance created after a configuration change starts again with RESULT_CANCELED. A dialog built directly with InvoiceErrorDialog(this) belongs to the old window and is not restored by the framework either. onCreate receives savedInstanceState, but the activity's own code only passes it to super.onCreate. The same loss occurs when the system kills the process in the background and later rebuilds the screen.

Take the empty-slots case first. showSlotsEmpty runs, the user rotates the device and then taps the "not now" button. Under the present lines the new instance never calls setResult, so finish delivers RESULT_CANCELED with no extra. Under the new lines slotsEmpty is true when the state is saved, onCreate calls showSlotsEmpty again, and the same tap delivers RESULT_OK with PARAM_INCETIVE_EVALUATION set to true. This matters beyond the screen itself, because the intent from createIntent carries the forwarded result flag and the answer goes to the activity that started the caller.

Now take the dialog case. cancelSlot runs and shows technical_visit_charge_info_not_available, and then the device language changes. Today the recreated screen shows no message, and nothing tells the user that the visit could not be arranged. With the change, the saved state holds the string NOT_AVAILABLE, the new instance maps it back to the same string resource, and the dialog opens again with the text in the new language. Accepting it dismisses the dialog and finishes, as before.

I save the name of a small private enum rather than the displayed text or the resource id. Saving the text would bring back the old language after a locale change, which is one of the events that cause recreation. A resource id is a build-time number that says nothing when somebody inspects the saved state. ClosingMessage has exactly two entries, SERVICE and NOT_AVAILABLE, one for each callback that opens a dialog, so its name is enough to rebuild either one.

Keeping this memory in the presenter would be the obvious alternative. However, the presenter is injected with parametersOf(this), so it is tied to one activity instance, and a recreated activity probably receives a new presenter with no history. Moving the state there would mean changing the VisitView contract for a matter that concerns only this screen's lifetime. Suppressing recreation through configChanges would not help after process death, and it would also stop resources from being reloaded normally. Saved instance state covers both situations and stays inside the activity.

confirmSlot and cancelSlot currently contain the same dialog code and differ only in the string. Both now need to remember the message and the dialog, and the restore path needs to open the same dialog as well. I therefore put that code in one private function, showClosingDialog, which takes the enum entry. The two callbacks keep their names and signatures and simply choose the message, so the presenter is unaffected.

Restoring happens at the end of onCreate, after setContentView and after presenter.hideVisitDetails. That call runs on every creation so that the details start hidden, and the restored outcome should be applied on top of that starting state. For the result I call showSlotsEmpty itself rather than repeat the setResult code. This also sets slotsEmpty again, so a second rotation preserves the result just as the first one does. showClosingDialog does the same for closingMessage.

The dialog also needs an owner at the end of the activity's life. Today a dialog that is open during a rotation is never dismissed by this code, so its window is leaked when the activity is destroyed. Once the new instance opens its own copy, leaving the old one undismissed would be even less tidy. I keep a reference in closingDialog and dismiss it in onDestroy. The accept listener clears the reference after dismissing, so an accepted dialog is not dismissed a second time.

There are a few edge cases. On a first launch savedInstanceState is null and restoreOutcome returns at once. If neither outcome has happened, the saved boolean is false and the saved string is null, so the recreated screen records no result and opens no dialog. If both an empty-slots result and a closing message occurred, both are restored independently. If the dialog can be closed with the back key, which still has to be checked in InvoiceErrorDialog, the message would appear again after a recreation. I accept that, because the message still describes the last outcome and accepting it only closes the screen.

I do not try to restore a request that is still in progress. The loading indicator follows setSlotsEnabled, and showing it again without knowing whether a request is still running could leave it visible forever. The existing comment about RESULT_CANCELED in onLaterClick needs a small correction, since an earlier showSlotsEmpty now counts even if it ran before the recreation. The description at the top should also mention what survives.

Tests should recreate the activity after each callback. After showSlotsEmpty and a recreation, finishing must give RESULT_OK with the extra set to true, and a second recreation must not change that. After confirmSlot or cancelSlot and a recreation, the matching message must be open and accepting it must finish the activity. A recreation with no earlier callback must show no dialog and still end in RESULT_CANCELED when the user declines.

@@ -3,7 +3,9 @@
  * presenter and the TechnicalVisitSlotView callbacks. The presenter is injected with this activity
  * as its Koin parameter and calls back to open slot scheduling, flag empty slots in the result, or
  * show a closing dialog. Each button first sends a tracking code. Continue asks for visit details
- * with HelpProductType.TV, and "not now" simply closes.
+ * with HelpProductType.TV, and "not now" simply closes. The empty-slots result and an open closing
+ * dialog are kept in the instance state, so they survive a recreation of the screen. A request
+ * still in progress is not restored.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -29,7 +31,22 @@
 
     private val presenter: VisitView by inject { parametersOf(this) }
 
+    // Outcome already reported by the presenter. Saved so that a recreated screen still knows it.
+    private var slotsEmpty = false
+    private var closingMessage: ClosingMessage? = null
+
+    private var closingDialog: InvoiceErrorDialog? = null
+
+    // Saved by name, so the text is resolved again in the current language.
+    private enum class ClosingMessage(val textRes: Int) {
+        SERVICE(R.string.technical_visit_charge_info_message_service),
+        NOT_AVAILABLE(R.string.technical_visit_charge_info_not_available)
+    }
+
     companion object {
+        private const val STATE_SLOTS_EMPTY = "STATE_SLOTS_EMPTY"
+        private const val STATE_CLOSING_MESSAGE = "STATE_CLOSING_MESSAGE"
+
         fun createIntent(context: Context): Intent {
             // With the forwarded result flag, the result set in showSlotsEmpty goes to the
             // activity that started the caller.
@@ -50,6 +67,32 @@
         // Called on every creation before listeners fire, so visit details start hidden.
         presenter.hideVisitDetails()
         setFullscreenLayout()
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOTS_EMPTY, slotsEmpty)
+        outState.putString(STATE_CLOSING_MESSAGE, closingMessage?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window. A recreated screen opens its own copy.
+        closingDialog?.dismiss()
+        closingDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The activity result is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_SLOTS_EMPTY)) {
+            showSlotsEmpty()
+        }
+        savedInstanceState.getString(STATE_CLOSING_MESSAGE)?.let {
+            showClosingDialog(ClosingMessage.valueOf(it))
+        }
     }
 
     override fun setupListeners() {
@@ -74,7 +117,7 @@
     private fun onLaterClick(view: View) {
         presenter.showVisitCode("solicitacao_livre_de_custo:agora_nao")
         // No result is set here, so the forwarded caller receives RESULT_CANCELED unless
-        // showSlotsEmpty ran earlier.
+        // showSlotsEmpty ran earlier, either here or before the screen was recreated.
         finish()
     }
 
@@ -92,28 +135,30 @@
 
     override fun showSlotsEmpty() {
         // Only records the result. The screen stays open until a dialog or button finishes it.
+        // Also called by restoreOutcome to record the result again after a recreation.
+        slotsEmpty = true
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("PARAM_INCETIVE_EVALUATION", true)
         })
     }
 
     override fun confirmSlot() {
-        // Accepting dismisses the dialog and then finishes; cancelSlot follows the same path with
-        // a "not available" message.
-        InvoiceErrorDialog(this).apply {
-            showError(getString(R.string.technical_visit_charge_info_message_service))
-            setAcceptListener {
-                this.dismiss()
-                finish()
-            }
-        }
+        showClosingDialog(ClosingMessage.SERVICE)
     }
 
     override fun cancelSlot() {
-        InvoiceErrorDialog(this).apply {
-            showError(getString(R.string.technical_visit_charge_info_not_available))
+        showClosingDialog(ClosingMessage.NOT_AVAILABLE)
+    }
+
+    private fun showClosingDialog(message: ClosingMessage) {
+        // Accepting dismisses the dialog and then finishes. The message is remembered so that a
+        // recreated screen can show it again.
+        closingMessage = message
+        closingDialog = InvoiceErrorDialog(this).apply {
+            showError(getString(message.textRes))
             setAcceptListener {
                 this.dismiss()
+                closingDialog = null
                 finish()
             }
         }
